One order that arrives without its goods list brings down the whole order list, because binding its row fails with a null pointer error. Such an order should still show its number, state, amount paid and buttons. In place of the goods, the row should say that their details are missing, and the total line should give no item count. Orders that have a goods list, even an empty one, must look as they do now.

Binding a row walks `order.getProducts()` twice: once in `bindOrder`, to add up the units for the total line, and once in `onBindViewHolder`, to add a view per good. Neither loop allows for the list being null. The orders are probably parsed from a server reply, so a missing goods field would most likely leave that property null, though whether the model supplies a default still has to be checked. The first loop then throws a NullPointerException during binding. Nothing in these lines catches it, so one incomplete order costs the user every other order on the page as well.

The failure also comes at an awkward point. `bindOrder` has already set the order number and status when it reaches the count, but the amount and the button gallery come after it. None of those need the goods. The sensible answer is therefore to keep going with what the order does have and to say plainly what is absent. Wrapping the binding in a catch would leave a recycled row half filled with another order's amount and buttons, and dropping the order from the list would hide a purchase the user has paid for or still has to pay.

I treat null and empty differently. An empty list is a definite answer and already gives a count of 0 with no goods rows, so that stays. With null the count is unknown, and printing 共0件商品 would be a false statement, so the total line carries only the amount. Take an order whose amount prints as 59.00. With two goods of 2 and 3 units, the line reads 共5件商品  实付款：¥59.00 both now and afterwards. With a null list, the present code throws before any total is set; afterwards the line reads 实付款：¥59.00 and the goods area shows 商品信息缺失.

The notice goes in after `removeAllViews()`, so goods left over from a previous order are gone before it appears, and it disappears in turn when the row is bound to another order. The total text is set on both paths, so no stale count survives recycling either. A plain TextView is enough for the notice, with padding scaled by the display density. It gets no click listener, so a tap on it should still reach the row's own listener.

`SPVirtualOrderListAdapter` also calls `bindOrder`, so its total line gains the same behaviour. It adds its goods views itself, and whether that part copes with a null list has to be checked separately. A test should bind a null list and expect the notice, the amount without a count, and the buttons. It should then rebind the same holder to an order with goods and expect the notice gone and the count back, and finally cover an empty list, which must still show 0 and no notice.

@@ -82,6 +82,17 @@
         // A recycled row still holds the previous order's product views, so they are removed
         // before this order's goods are added.
         holder.productsLl.removeAllViews();
+        // An order that came without its goods list keeps its row, with a notice where the goods
+        // would be, so that it does not take the rest of the list down with it.
+        if (order.getProducts() == null) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            TextView missingTv = new TextView(mContext);
+            missingTv.setText("商品信息缺失");
+            missingTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            missingTv.setPadding(padding, padding, padding, padding);
+            holder.productsLl.addView(missingTv);
+            return;
+        }
         for (final SPProduct product : order.getProducts()) {
             View row = productView(mContext, holder.productsLl, product);
             TextView returnTv = row.findViewById(R.id.return_tv);
@@ -156,12 +167,18 @@
     static void bindOrder(Context context, View row, final SPOrder order, List<OrderButtonModel> buttons, final Handler handler) {
         ((TextView) row.findViewById(R.id.order_sn_tv)).setText("订单编号：" + order.getOrderSn());
         ((TextView) row.findViewById(R.id.order_status_tv)).setText(order.getOrderStatusDetail());
-        // The total counts units, not lines: two products with goods nums 2 and 3 show 5.
-        int count = 0;
-        for (SPProduct product : order.getProducts()) {
-            count += product.getGoodsNum();
-        }
-        ((TextView) row.findViewById(R.id.order_total_tv)).setText("共" + count + "件商品  实付款：¥" + order.getOrderAmount());
+        TextView totalTv = row.findViewById(R.id.order_total_tv);
+        if (order.getProducts() == null) {
+            // Without the goods list the count is unknown, not 0, so only the amount is shown.
+            totalTv.setText("实付款：¥" + order.getOrderAmount());
+        } else {
+            // The total counts units, not lines: two products with goods nums 2 and 3 show 5.
+            int count = 0;
+            for (SPProduct product : order.getProducts()) {
+                count += product.getGoodsNum();
+            }
+            totalTv.setText("共" + count + "件商品  实付款：¥" + order.getOrderAmount());
+        }
         LinearLayout gallery = row.findViewById(R.id.order_button_gallery_layout);
         // Old buttons are removed because the same row is rebound to other orders.
         gallery.removeAllViews();
